The buy-now session holds one application's variant, measurements, ages and date parts in static fields, and nothing there returns them to their starting state. When an agent finishes with one client and starts on the next, whatever the new form has not yet overwritten still belongs to the previous person, and an age check can pass on someone else's age. Screens need a single call that forgets the current application's variant and applicant values. The chosen product, the loaded option lists and the server token, id and channel must survive it.

Session is a bag of public static fields, and its own header says that every value stays until some code overwrites it. That suits the token and the chosen product. It does not suit what describes a single applicant: heightMeters, weight, beneAge, clientAge, dateOfBirth, dobYears and the issuance and expiry parts. Those live as long as the process does, so a second application begins with the first one's answers already in place.

The harm comes from values that look valid. PlanFormSubmission tests dobYears against the range 18 to 60. Say the first client leaves dobYears at 45 and the agent opens a form for a second client without entering a birth date. Today the field still reads 45, both comparisons are false, and the out-of-range branch is not taken. Once the application has been cleared, the field reads 0, the first comparison is true, and the missing date is caught by the check that already exists.

Height behaves the same way. The form computes it from feet and inches, so 5 feet 6 inches stores about 1.6764. With the present fields that number is still there when the next form opens, and nothing marks it as stale. After a clear it is 0.0 again, the value the field is declared with. I want each cleared field to match its declaration exactly, so that a cleared session cannot be told apart from a fresh one as far as the applicant is concerned.

I could leave each screen to assign these fields itself, which is possible today because they are all public. But there are fourteen of them, counting the variant and its id, and a screen that forgets expiryDay would leave a date that is half old and half new. The class that declares the fields is the best place to know the full set, so one static method, clearApplication, belongs here. It takes no arguments and returns nothing, because there is no choice for a caller to make.

What it must not touch matters as much. The productModel comment says a row click in ProductList sets it just before PlanFormSubmission opens. If clearing also dropped the product, a form that cleared on opening would throw away the choice that brought the agent there. Keeping the product lets a screen clear either when the form opens or after a submission. The variant is different: variantModel and variantId are picked while filling in an application, so I return both together, to null and to the empty string, and never leave an id without its model or the reverse.

The token, id and channel also stay. ProductList writes them from a server reply, and they describe the agent's access, not the client. Wiping them would leave the next form without a token until another reply arrived. I say so in their comment, so that nobody later adds them to the method for the sake of completeness.

I leave the name and code lists alone for a more practical reason. PlanFormSubmission hands guardianNameList straight to an ArrayAdapter, and emptying a list behind a live adapter without notifying it is a well-known way to crash a ListView. The lists hold options to choose from, not a client's answers, and the form already clears and refills several of them itself. The variant lists probably get the same treatment when a product's variants load, but that should be checked before a screen relies on it.

Two limits remain. A date part of 0 still cannot be told apart from an unset one, since clearing returns to that same 0, so the existing remark stays in the comment. Also, dateOfBirth becomes null again, so any reader that uses it without checking would fail after a clear just as it would before the first assignment. Nothing changes for existing code until a screen makes the call, because no field changes its name, type or initial value. The header's claim that the class has no methods does become false, so its wording has to change along with the field comments.

A test should fill every applicant field and both variant fields with non-default values, put something in the product, the token, id and channel and one list, then clear. It should check all fourteen fields against their starting values and confirm that the rest is untouched, including that the list is the same object with the same contents. Clearing a second time should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds static, process-wide state shared by the BuyNow screens: the chosen product and variant,
  * name and code string lists, applicant measurements, ages and date parts, and the server token,
- * id and channel. It has no methods, so every value stays until some code overwrites it. Lists
- * start empty, strings start empty, numbers start at zero and object references start null.
+ * id and channel. Every value stays until some code overwrites it, except that clearApplication
+ * puts the variant and the applicant values back to their starting state in one call. Lists start
+ * empty, strings start empty, numbers start at zero and object references start null.
  */
 package cysalio.agentapp.Fragments.BuyNow;
 
@@ -15,9 +16,13 @@
 public class Session {
     /**
      * Set by a ProductList row click just before PlanFormSubmission opens; it stays null until the
-     * first click.
+     * first click. clearApplication keeps it, because the click comes before the form is filled in.
      */
     public static ProductModel productModel;
+    /**
+     * The variant picked for the current application; null until then and again after
+     * clearApplication.
+     */
     public static VariantModel variantModel;
     public static ArrayList<String> guardianNameList = new ArrayList<>();
     public static ArrayList<String> guardianCodeList = new ArrayList<>();
@@ -48,7 +53,8 @@
     public static ArrayList<String> cityNameList = new ArrayList<>();
     public static ArrayList<String> cityCodeList = new ArrayList<>();
     /**
-     * Starts as an empty string and stays that way until some code assigns a variant.
+     * Starts as an empty string and stays that way until some code assigns a variant;
+     * clearApplication makes it empty again together with variantModel.
      */
     public static String variantId = "";
     public static double heightMeters = 0.0;
@@ -57,7 +63,7 @@
     public static int clientAge = 0;
     /**
      * Null until assigned; the integer date parts below start at 0, so a reader cannot tell
-     * "unset" from a real 0.
+     * "unset" from a real 0. clearApplication returns all of them to these starting values.
      */
     public static Date dateOfBirth = null;
     public static int dobYears = 0;
@@ -70,9 +76,36 @@
 
     /**
      * Written by ProductList.GetToken from the first "data" element when the reply has success
-     * true; each stays empty until then.
+     * true; each stays empty until then. They belong to the agent and not to one application, so
+     * clearApplication keeps them.
      */
     public static String token = "";
     public static String id = "";
     public static String channel = "";
+
+    /**
+     * Forgets the current application, so that the next one does not start with the previous
+     * client's values. The variant, measurements, ages and dates go back to the values they are
+     * declared with.
+     * The chosen product, the server token, id and channel, and all lists are kept. The lists may
+     * be in use by a live adapter, so they must not be emptied from here.
+     */
+    public static void clearApplication() {
+        variantModel = null;
+        variantId = "";
+
+        heightMeters = 0.0;
+        weight = 0.0;
+        beneAge = 0;
+        clientAge = 0;
+
+        dateOfBirth = null;
+        dobYears = 0;
+        issuanceMonth = 0;
+        issuanceDay = 0;
+        issuanceYear = 0;
+        expiryMonth = 0;
+        expiryDay = 0;
+        expiryYear = 0;
+    }
 }
